Messages for the comparison service always go to one fixed upload path on the push URL's host. Where that service sits behind a gateway prefix or is mounted under another path, the messages cannot reach it, and whatever path the push URL carries is thrown away. Let operators set the upload path per process with the system property `unisql.comparison.upload.path`. A missing leading slash should be tolerated. With the property unset, blank, unreadable or holding a full URL, the present path must stay in use, with a warning in the last two cases. Scheme, host and port still come from the push URL.

The target address is built from two parts. The first is the scheme, host and port of the configured push URL, cut out with a substring that ends at the first slash after the host. The second is the constant NEW_REQUEST_URI, whose value is /em/comparison/interface/upload. Both the branch for a URL with a path and the branch for one without append that same constant, so no configuration value can alter the path that an http push URL ends up with.

That is fine as long as the comparison service is mounted at the root of the host. It stops working once a reverse proxy adds a prefix, or once the service is deployed under another context. The tempting remedy for an operator is to put the prefix into the push URL, but this has no effect, because everything after the host is discarded. The header comment says as much when it calls the upload path fixed.

I considered keeping part of the configured path, for example treating its first segment as a prefix. The documented example rules that out: its push URL has the path /multi/my/uploadChangeData, and nothing in that text says whether multi is a gateway prefix or part of the old endpoint. Guessing would change the target for existing setups that work today. An explicit setting avoids the guess and leaves the derivation of the host alone.

The push URL itself comes from MultiProperties.getQueryResultPushUrl(). A second getter next to it would be a natural home for the new setting, but that means extending another class and probably its property file too. A system property can be read with the standard library alone, is set per process on the command line, and keeps the whole feature where the path is used. The name has to be documented, since operators type it by hand, so it appears in the header comment and in the descriptions of both the sending method and the URL builder.

I read the property once, when the class is initialized, into a constant called UPLOAD_URI. This matches multiUploadChangeDataUrl, which is also filled at that point, so the two halves of the address have the same lifetime. The consequence is that setting the property later in a running process does nothing, and the comment on the constant says so. Initialization order matters here, because the resolving method logs warnings and therefore needs the logger to exist. The new constant comes after the push URL and the prefix constants, and the logger probably sits at the very top of the class as usual; I want to confirm that before relying on it.

Take the documented push URL, with port 18282 and the path /multi/my/uploadChangeData. Today the path becomes /em/comparison/interface/upload on the same host and port, whatever else is set. With the property at /gateway/em/comparison/interface/upload, the new lines yield that longer path on the same host and port 18282. With the property absent, UPLOAD_URI equals NEW_REQUEST_URI and the result is exactly the present one.

A second example is a value typed without its leading slash, such as gateway/upload. Appended as it stands to a base that ends in the port number, it would run straight into the port and give a broken address. The new method therefore puts a slash in front, and the path becomes /gateway/upload. Surrounding blanks are trimmed first, and a value made only of blanks counts as not set. Beyond that I do not rewrite the value, so a query string or a trailing slash is passed on as the operator wrote it.

The likeliest mistake is to paste a complete URL into the property. Adding a slash to that would produce nonsense, and honouring its host would quietly turn a path setting into a second host setting. So a value that does not begin with a slash but contains a scheme separator is refused with a warning, and the default path is used. The check only runs when the leading slash is missing, which means a proper path whose query happens to contain a URL is still accepted.

Reading a system property can throw a SecurityException under a restrictive security manager. Inside a static initializer that would make the whole class unusable, and sending would fail for a setting nobody asked for. I catch it, warn with the same kind of reason text that the existing fallback in the URL builder uses, and return the default. That fits the attitude of that fallback, which also prefers sending to a less exact target over not sending at all.

For callers nothing changes in the signature. MultiplexContext hands sendMessage a JSON string and goes on doing so, and the message body is not touched by any of this. The property only decides the path, so when no push URL is configured the send is still skipped, and the property alone does not switch sending on. A push URL that is neither http nor https has no path replaced, and the description of the builder now states that the property has no effect there.

Several comments would become false and have to move with the behaviour. The header must stop calling the path fixed, the comment on NEW_REQUEST_URI must say that it is the default, and the builder's description must name the override beside the default path. The worked example in that description stays correct, since it shows the result when nothing is set.

A test should pin the default first: with the property unset, the request arrives at /em/comparison/interface/upload. Then it should cover an override with and without the leading slash, a blank value, and a full URL falling back to the default, plus a push URL that has no path of its own, because that goes through the other branch. Since the value is fixed at class initialization, each case needs the property set beforehand and a fresh class loader or process. A small local HTTP server that records the request path is enough to observe the outcome.

@@ -1,6 +1,7 @@
 /*
  * Posts a message as JSON to an endpoint derived from the configured push URL. The scheme, host
- * and port are kept and the path is replaced by a fixed upload path. If no URL is configured, the
+ * and port are kept and the path is replaced by the upload path, which is a built-in default
+ * unless the system property unisql.comparison.upload.path sets another. If no URL is configured, the
  * send is skipped silently. The response is only written to the debug log, and nothing is returned
  * to the caller.
  */
@@ -20,9 +21,14 @@
     private static String multiUploadChangeDataUrl = MultiProperties.getQueryResultPushUrl();
     
     /**
-     * 替换URL路径部分的常量
+     * 替换URL路径部分的默认值，未通过系统属性指定上传路径时使用
      */
     private static final String NEW_REQUEST_URI = "/em/comparison/interface/upload";
+    /**
+     * 指定上传路径的系统属性名，用于比对服务部署在网关前缀或其他上下文路径下的场景
+     * 例如：-Dunisql.comparison.upload.path=/gateway/em/comparison/interface/upload
+     */
+    private static final String UPLOAD_PATH_PROPERTY = "unisql.comparison.upload.path";
     private static final String HTTP_PREFIX = "http://";
     private static final String HTTPS_PREFIX = "https://";
     /**
@@ -31,9 +37,16 @@
      */
     private static final int HTTP_PREFIX_LENGTH = HTTP_PREFIX.length();
     private static final int HTTPS_PREFIX_LENGTH = HTTPS_PREFIX.length();
+    /**
+     * The upload path in effect. Like the push URL it is read once at class initialization, so
+     * setting the system property later has no effect.
+     */
+    private static final String UPLOAD_URI = resolveUploadUri();
 
     /**
      * 发送变更数据
+     * <p>协议、主机和端口取自配置的推送URL，上传路径可通过系统属性
+     * unisql.comparison.upload.path 指定
      * @param message 消息
      */
     public static void sendMessage(String message) {
@@ -62,7 +75,10 @@
     
     /**
      * 构建目标URL
-     * <p>将配置的URL路径替换为 /em/comparison/interface/upload 路径
+     * <p>将配置的URL路径替换为上传路径，默认为 /em/comparison/interface/upload，
+     * 可通过系统属性 unisql.comparison.upload.path 指定其他路径
+     * <p>非http/https协议的URL不做路径替换，该系统属性对其不生效
+     * <p>未指定上传路径时
      * 例如：http://203.0.113.10:18282/multi/my/uploadChangeData
      *      替换为：http://203.0.113.10:18282/em/comparison/interface/upload
      * @return 构建后的URL
@@ -91,10 +107,10 @@
             if (hostEndIndex > 0) {
                 // 有路径部分，替换为新路径
                 String baseUrl = originUrl.substring(0, hostEndIndex);
-                targetUrl = baseUrl + NEW_REQUEST_URI;
+                targetUrl = baseUrl + UPLOAD_URI;
             } else {
                 // 没有路径，直接拼接
-                targetUrl = originUrl + NEW_REQUEST_URI;
+                targetUrl = originUrl + UPLOAD_URI;
             }
             
             if (log.isDebugEnabled()) {
@@ -109,4 +125,40 @@
             return originUrl;
         }
     }
+    
+    /**
+     * 解析上传路径
+     * <p>系统属性未设置、为空白、无法读取或为完整URL时，使用默认上传路径；
+     * 缺少开头的 / 时自动补上
+     * @return 以 / 开头的上传路径
+     */
+    private static String resolveUploadUri() {
+        String configuredPath;
+        try {
+            configuredPath = System.getProperty(UPLOAD_PATH_PROPERTY);
+        } catch (SecurityException e) {
+            // An exception here would make the whole class unusable, so the default is used.
+            log.warn("读取系统属性[{}]失败，使用默认上传路径[{}]，异常原因:{}",
+                    UPLOAD_PATH_PROPERTY, NEW_REQUEST_URI, e.getMessage());
+            return NEW_REQUEST_URI;
+        }
+        
+        if (configuredPath == null || configuredPath.trim().isEmpty()) {
+            return NEW_REQUEST_URI;
+        }
+        
+        String uploadPath = configuredPath.trim();
+        if (uploadPath.startsWith("/")) {
+            return uploadPath;
+        }
+        
+        if (uploadPath.contains("://")) {
+            // The host always comes from the push URL, so a full URL is not accepted as a path.
+            log.warn("系统属性[{}]只能配置路径，不能配置完整URL，使用默认上传路径[{}]",
+                    UPLOAD_PATH_PROPERTY, NEW_REQUEST_URI);
+            return NEW_REQUEST_URI;
+        }
+        
+        return "/" + uploadPath;
+    }
 }
